The two SDK status callbacks in the live streaming screen each build their own main-thread handler and an anonymous Runnable just to show a long toast, so the same few lines appear twice. Untangle this so that both callbacks hand their message to one shared way of reaching the UI thread. The toast texts, their duration and which states produce a toast must stay exactly as they are.

Right now `onWZStatus` maps the broadcast state to a message in a `StringBuffer`. It then creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that calls `Toast.makeText(LiveActivity.this, statusMessage, Toast.LENGTH_LONG).show()`. `onWZError` repeats the same handler, Runnable and long toast, with "Streaming error: " plus the last error description as its text. Posting to the main looper is the only thing these blocks are for, and the only difference between them is the text. The `final` on `statusMessage`, and the comment that explains it, exist only because the buffer is captured by the inner class.

I want one private method on the activity that takes the finished text and posts the long toast on the main looper. Each callback then comes down to building its text and calling that method once. I thought about `runOnUiThread`, which the activity already inherits. But the current code deliberately goes through a `Handler` on the main looper, which always posts and never runs inline. Keeping that means the ordering does not change. I also leave the `onCreate` toast alone. It already runs on the main thread and shows right away, so routing it through a post would delay it for no reason.

The helper takes a `String`, and `onWZStatus` passes `statusMessage.toString()`. That way the posted work holds a finished snapshot and not the mutable buffer, so the buffer no longer needs to be `final`. I rewrite its comment so it stops talking about a posted Runnable. The `default` branch still returns before any toast is posted, so unknown states stay silent.

For example, state 3 gives "Broadcast status: Streaming is active" as a long toast both before and after. State 7 hits `default` and shows nothing either way. An error whose description is "Connection refused" still shows "Streaming error: Connection refused". The one real difference is timing. The error description is now read on the thread that delivers the callback, at the moment of the callback, and not later inside the Runnable on the main thread. The text is the same, and reading it immediately captures the error that was reported rather than whatever the status holds by the time the main thread gets to it. The SDK probably always sets a last error before calling `onWZError`, so the null behaviour does not change in practice. The parameter can keep its `final` modifier, which is harmless and keeps the signature as it is.

Nothing outside the class should notice. The helper is private, the callback signatures are untouched, and the existing test that iterates over this activity and its studio sibling only cares about the class type. A test worth having would drive `onWZStatus` with each of the five known states and one unknown state, then run the main looper. It should check that exactly one long toast with the expected text appears for each known state and none for the unknown one. A second case would confirm that `onWZError` produces the "Streaming error: " prefix followed by the description.

@@ -169,8 +169,8 @@
 
     @Override
     public void onWZStatus(final WZStatus goCoderStatus) {
-        // Built here and read later inside the posted Runnable, hence final.
-        final StringBuffer statusMessage = new StringBuffer("Broadcast status: ");
+        // Built here and handed to the main thread as a finished string once the state is known.
+        StringBuffer statusMessage = new StringBuffer("Broadcast status: ");
 
         switch (goCoderStatus.getState()) {
             case 0:
@@ -194,23 +194,24 @@
         }
 
         // Display the status message using the U/I thread
+        showToastOnMainThread(statusMessage.toString());
+    }
+
+    @Override
+    public void onWZError(final WZStatus goCoderStatus) {
+        // If an error is reported by the WZBroadcast instance, display the error text
+        showToastOnMainThread("Streaming error: " + goCoderStatus.getLastError().getErrorDescription());
+    }
+
+    /**
+     * Posts a long toast to the main looper, since the SDK callbacks may arrive on another thread.
+     * The toast is always posted, never shown inline, even when called from the main thread.
+     */
+    private void showToastOnMainThread(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(LiveActivity.this, statusMessage, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    @Override
-    public void onWZError(final WZStatus goCoderStatus) {
-        // If an error is reported by the WZBroadcast instance, display the error text
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(LiveActivity.this,
-                        "Streaming error: " + goCoderStatus.getLastError().getErrorDescription(),
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(LiveActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
